Disk recovery keeps sending RECOVER requests for as long as the recovery state reports disks left to process. If a transfer returns normally but leaves the state unchanged, the job sends the identical request again and again and never ends. The run should instead fail with the existing data-transfer failure and its usual notification, so a stuck recovery surfaces rather than hanging.

The loop in doExecute rebuilds a request from the current RecoveryState on every pass and hands it to transfer. It exits normally only when hasCurrentDisksToProcess returns false, or when buildRequest yields a request with zero disks. Its own comment admits it depends on transfer advancing the state. If transfer completes without throwing but leaves the state untouched, the next pass builds exactly the same request. The loop then resends it forever. No pass counter or progress check stops it, and finishedDataTransfer is never reached.

The cleanest signal of "no progress" is the request itself. buildRequest derives everything from the ticket and the state: the base request from transferRequest, the source repository, backup object and savepoint, and the raw target. So if two consecutive requests are equal, the state did not move between them. I take a snapshot of each request before sending it and compare it with the previous snapshot. I use buildPartial rather than build, so the comparison never trips over an uninitialized-message check on a builder that transfer will finish itself. I keep the snapshot instead of the builder because transfer may probably still mutate the builder it receives. I considered capping passes at the value from calculateTransferCycles, but that number's meaning lives in the base class. It is also only written to the state when above one, so treating it as a hard limit could break legitimate runs.

On a repeat I throw ActionException with TRANSPORTER_DATA_TRANSFER_ERROR. execute already maps that reason to the error324 event and rethrows. Callers therefore get an existing, meaningful notification with no new reason or event id. A debug line through PluginInfoService, in the same form as the empty-disks message, records why the loop stopped. Because the throw leaves doExecute, finishedDataTransfer is skipped, just as it is for any exception from buildRequest or transfer. I update that comment, the loop comment and the class header so none of them claim the loop only ends when disks run out. The zero-disk break still comes first, so an empty request still ends the run quietly.

Example with a state holding two disks where each transfer marks one done: pass one sends request A and pass two sends request B. A and B differ, so the result is the same as today. Example with a transfer that leaves the state unchanged: today the job sends request A indefinitely. With the change, pass one sends A. Pass two builds an equal A, logs, and fails with TRANSPORTER_DATA_TRANSFER_ERROR carrying error324, after exactly one transfer. A legitimate retry of an identical request after a successful transfer seems unlikely, since a real transfer should probably update progress in the state.

A test should stub transfer as a no-op and assert three things: the reason, the error324 event, and a single transfer call. A second test with an advancing state should confirm that every disk is sent and that finishedDataTransfer is still marked.

@@ -1,6 +1,7 @@
 /*
  * Restores disk data from a backup savepoint by building RECOVER transfer requests and sending
- * them until the recovery state has no more disks to process. execute casts the generic ticket and
+ * them until the recovery state has no more disks to process, failing with a data-transfer error if
+ * a pass would resend the previous request unchanged. execute casts the generic ticket and
  * state to their recovery types and runs that loop. On an ActionException it attaches a
  * notification event chosen by failure reason, usually tagged with a source or target role hint,
  * and then rethrows. Each request reads from the job's source repository, backup object and
@@ -48,7 +49,9 @@
 
         // Each pass builds a fresh request from the current state and sends it; the loop depends
         // on transfer advancing the state so that hasCurrentDisksToProcess eventually returns
-        // false.
+        // false. A request equal to the one sent on the previous pass means the state did not
+        // advance, so the run fails instead of resending it forever.
+        PrimaryProtocol.Request previousRequest = null;
         while (state.hasCurrentDisksToProcess()) {
             PrimaryProtocol.Request.Builder request = buildRequest(ticket, state);
 
@@ -62,11 +65,22 @@
                 break;
             }
 
+            // Snapshot taken before transfer, which may still modify the builder it receives.
+            PrimaryProtocol.Request snapshot = request.buildPartial();
+            if (snapshot.equals(previousRequest)) {
+                PluginInfoService.getService().debug(
+                    PluginInfoService.Component.GENERAL,
+                    "Recovery state did not advance after transfer, the same request would be sent again"
+                );
+                throw new ActionException(ActionException.FailureReason.TRANSPORTER_DATA_TRANSFER_ERROR);
+            }
+            previousRequest = snapshot;
+
             transfer(ticket, request, state);
         }
 
-        // Reached only when the loop exits normally; an exception from buildRequest or transfer
-        // skips this mark.
+        // Reached only when the loop exits normally; an exception from buildRequest or transfer,
+        // or a repeated request, skips this mark.
         state.getStateInfo().finishedDataTransfer();
     }
 
